Requesting the profile image upload URL goes out like an ordinary read that may be answered from cache, so a user could be handed an upload URL that has already expired. Each request for an upload URL should ask for a fresh one, with no change for callers.

getImageUploadInfo is a bare GET on users/profile/image/upload-url and sends no X-Network-Config header. The read declared just above it takes that header as an optional config parameter, and the user data source passes "no-cache" there when it wants a forced refresh. The upload URL request therefore looks the same as a read for which a cached answer is fine. That suits a profile but not an upload URL, which probably expires after a short time. If the stored response is served again, the upload that follows is likely to fail.

I want the request to always carry X-Network-Config with the value "no-cache". One option is to copy the nullable config parameter from the profile read, but its null default would leave the problem in place for the existing call, which passes no arguments. It would also offer a choice that makes no sense here, because no caller benefits from an old upload URL. A fixed @Headers annotation on the method states the rule once and leaves the Kotlin signature alone, so the data source call and any test fakes still compile. The only other thing needed is the import for Headers.

Today getImageUploadInfo() produces a GET with no X-Network-Config header. With the annotation, the same call produces a GET to the same path with X-Network-Config: no-cache, which is the header that getProfile("no-cache") sends. The response is still read into ImageUploadResponse.

OkHttp gives X-Network-Config no meaning of its own, so an interceptor probably turns it into cache behaviour. It still has to be checked that this interceptor acts on the header for every path and not only for the profile, finance and feeds reads. A test against a mock server should call getImageUploadInfo() and assert the path and the "no-cache" header value. It should also assert that getProfile() without arguments still sends no such header, so that the rule stays limited to the upload URL.

@@ -18,6 +18,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -45,6 +46,12 @@
         @Header("X-Network-Config") config: String? = null
     ): UserProfileResponse
 
+    /**
+     * An upload URL may expire, so a cached response could hold one that no longer works. The
+     * header is therefore fixed to the value that forces a refresh of the profile, and callers
+     * cannot ask for a cached URL.
+     */
+    @Headers("X-Network-Config: no-cache")
     @GET("users/profile/image/upload-url")
     suspend fun getImageUploadInfo(): ImageUploadResponse
 
